Opening the notification list can crash on one bad notification. getQuestionId is called for every item, and it throws when key_url is absent, when the text between "question/" and "?" is empty or not a number, or when a "?" appears before the marker. Any of these should give the documented -1, so that the list skips the item as it does for links without a question. The "?" that ends the id should be the first one after the marker, and a zero or negative id should also count as missing. The class comment should describe this.

getQuestionId is the only part of this class that reads key_url, and it treats the string as if it were always well formed. It calls key_url.indexOf("question/") with no check, so a notification whose key_url was never filled in fails with a NullPointerException. The class has no setter for key_url, so the field is probably filled straight from the server payload, and nothing stops the server from leaving it out. After finding the marker, the method looks for "?" from the start of the string, not from the marker. It then passes the text between the two to Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The comment in the method already admits this.

This matters because of how the method is used. The message list calls getQuestionId for each notification and drops the ones that return -1. The click listener uses the value as the question to open. A single malformed url therefore does not just break one row. The exception escapes while the list is being built, which takes down the whole screen, even though -1 is documented as "no question here" and callers already handle it.

Here are some inputs, old behaviour and new. With "question/42?x=1" the old code gives 42, and so does the new code. With "question/abc?x=1" the old code throws NumberFormatException, and the new code gives -1. With "question/?x=1" the substring is "", so the old code throws and the new code gives -1. With "a?b=question/42?x=1" the old code finds the "?" at index 1, asks for a substring that starts after it ends, and throws StringIndexOutOfBoundsException. The new code searches for "?" from just past the marker and gives 42. With a null key_url the old code throws and the new code gives -1. An id too big for an int also throws today and now gives -1.

I keep the parsing in the getter and make each failure path return -1 early. The same id text goes to a small private helper that wraps Integer.parseInt and turns NumberFormatException into -1. One option is a single try/catch around the whole body that catches RuntimeException. I reject it because it would also hide real programming errors, and it would still let the bad "?" position through instead of fixing the search. A regular expression would be shorter, but it would change the accepted syntax in ways that are harder to see. The index-based approach, started from the marker, keeps today's meaning for every well-formed url.

The id must be positive. Today "question/0?x" gives 0 and "question/-1?x" gives -1. A negative id is not a question, and -5 would get past the caller's == -1 check and reach the click listener as the question to open. Mapping zero and negatives to -1 keeps the single sentinel meaning "nothing to open". I do not trim whitespace, so " 42" is still rejected, though as -1 now and not as an exception. The literal "question/" becomes a named constant, and its length replaces the bare 9, so the offset can no longer drift away from the marker text.

Some things stay as they are. The method signature and the -1 sentinel do not change. Urls without the marker or without any "?" still return -1. All other getters are untouched, so the adapter text, the time rendering and the name blanking behave as before. The class header comment says the method pulls a numeric id out of key_url. I extend it to say that missing or malformed urls give -1 and never throw, and the method's own comment is rewritten because it currently promises a NumberFormatException.

A test should check each case above. "question/42?x=1" and "a?b=question/42?x=1" should give 42. "question/abc?x=1", "question/?x=1", "question/0?x=1", "question/-5?x=1", "question/99999999999?x=1", a url with no "?" and a url with no marker should all give -1 without throwing. A notification whose key_url is never set should also give -1. Because key_url has no setter, such a test probably has to build the object the same way the network layer does, or set the field by reflection.

Taken together, a bad link becomes a skipped notification, which is what the -1 contract already promised.

@@ -2,8 +2,8 @@
  * Describes one notification and turns its raw fields into display text. getAction_type maps the
  * numeric action code to a fixed Chinese phrase, getAdd_time renders the stored epoch seconds as
  * relative time through TimeAgoUtils, and getP_user_name hides the actor's name for codes whose
- * phrase has no actor. getQuestionId pulls a numeric question id out of key_url, which has no
- * setter in this class.
+ * phrase has no actor. getQuestionId pulls a positive question id out of key_url, which has no
+ * setter in this class; a missing or malformed key_url gives -1 and never throws.
  */
 package cn.garrenix.jtbang.viewmodel;
 
@@ -33,6 +33,10 @@
 	private static final int QUESTION_COMMENT_AT=116;
 	private static final int ARTICAL_NEW_COMMENT=117;
 	private static final int ARTICAL_COMMENT_AT=118;
+	/**
+	 * Marker in key_url that is followed by the question id and then a "?".
+	 */
+	private static final String QUESTION_MARKER = "question/";
 	
 	private String key_url;
 	private int action_type;//通知类型
@@ -137,24 +141,41 @@
 				action_type == ARTICAL_NEW_COMMENT ? "" : p_user_name;
 	}
 	/**
-	 * @return the question id parsed from key_url, or -1
+	 * @return the question id parsed from key_url, or -1 when key_url is missing or malformed
 	 */
 	public int getQuestionId()
 	{
-		// Returns -1 when key_url has no "question/" marker or no "?"; otherwise the id is the
-		// text between them.
-		int qid = -1;
-		int startIdx = key_url.indexOf("question/");
-		if(startIdx != -1)
+		// Returns -1 when key_url is null, has no "question/" marker or no "?" after it, or when
+		// the text between them is not a positive number. List code calls this for every item,
+		// so a bad url must not throw.
+		if(key_url == null)
+			return -1;
+		int startIdx = key_url.indexOf(QUESTION_MARKER);
+		if(startIdx == -1)
+			return -1;
+		int idStart = startIdx + QUESTION_MARKER.length();
+		// Search for "?" only after the marker, so an earlier "?" cannot give a bad substring.
+		int endIdx = key_url.indexOf("?", idStart);
+		if(endIdx == -1)
+			return -1;
+		return parseQuestionId(key_url.substring(idStart, endIdx));
+	}
+
+	/**
+	 * @return the id in idText, or -1 when it is empty, not a number or not positive
+	 */
+	private static int parseQuestionId(String idText)
+	{
+		// For "question/42?x=1" idText is "42"; for "question/abc?x=1" it is "abc" and gives -1.
+		try
 		{
-			int endIdx = key_url.indexOf("?");
-			// For a key_url ending in "question/42?x=1", adding 9 (the length of "question/") to
-			// startIdx lands on "4", so the substring up to "?" is "42"; a non-numeric piece makes
-			// Integer.valueOf throw NumberFormatException.
-			if(endIdx != -1)
-				qid = Integer.valueOf(key_url.substring(startIdx + 9, endIdx));
+			int qid = Integer.parseInt(idText);
+			return qid > 0 ? qid : -1;
 		}
-		return qid;
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
